Switching screens with showFragment briefly hides the target fragment when it is one of the tagged fragments, then shows it again in the next transaction. The fragment gets a pointless hide/show round trip, and callers have no way to hide the other tagged fragments while leaving one alone. Hiding everything except a chosen fragment should be possible, and showFragment should use it.

Today showFragment first calls hideAllFragment, which commits a transaction hiding every fragment it finds under the fixed tags. It then commits a second transaction showing the target. The existing comment admits that a tagged target is hidden first and shown again afterwards. The settings fragment, for instance, is added under "FRAGMENT_SETTINGS" and later passed to showFragment, so it is one of those targets. Each such switch flips its hidden state twice. That does needless lifecycle work and can make the visible fragment flicker. The cause is simple: hideAllFragment has no notion of a fragment to spare.

I want hideAllFragment to take an optional fragment that it leaves untouched. The existing one-argument method stays public with the same meaning and forwards with null. Every lookup keeps its null check and also gets a check that the found fragment is not the excluded one. Passing null therefore hides exactly what is hidden today. showFragment passes its target, so the target is never hidden in the first commit, and the second commit's show is a no-op for an already visible fragment.

I also considered putting the hide and the show into one transaction. That would change when the hide is committed relative to the show. It would also change what happens when the target is null, which today still hides everything and commits. Rewriting the tag lookups as a loop over a tag array is another option, but it is a larger restructuring than this needs. With the overload, all existing calls to hideAllFragment behave the same, the tag list stays as written, and the two-commit order described in the class comment stays true.

Edge cases. A null target gives except == null. Every found fragment is then hidden and the transaction still commits, which matches today's behaviour for showFragment with null. If the target was added without one of the fixed tags, it is never among the looked-up fragments, so the exclusion changes nothing and the outcome is identical to now. Comparison is by reference, which fits because the lookups return the very instances the fragment manager holds. Two comments describe the old behaviour and become false: the one in showFragment about hiding and re-showing, and the one in hideAllFragment saying every found fragment is hidden. Both need rewording.

Example: say "FRAGMENT_SETTINGS" and "FRAGMENT_PROGRESS" are both added and showFragment is called with the settings fragment. Today the first commit hides both, and the second shows settings again. Settings ends visible after going hidden once. With the change, the first commit hides only the progress fragment. Settings stays visible throughout and ends in the same state without the round trip. A test should pin down three things. First, hideAllFragment(fm) still hides every tagged fragment. Second, hideAllFragment(fm, f) leaves f's hidden flag untouched while hiding the rest. Third, showFragment on a tagged fragment never reports it hidden.

@@ -31,9 +31,9 @@
 	}
 	
 	public static void showFragment(FragmentManager fragmentManager, Fragment fragment){
-		// This runs as a separate, earlier commit. If the target is one of the tagged fragments,
-		// it is hidden first and then shown again by the next transaction.
-		hideAllFragment(fragmentManager);
+		// This runs as a separate, earlier commit. The target itself is left out of it, so a
+		// tagged target stays visible instead of being hidden and shown again.
+		hideAllFragment(fragmentManager, fragment);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if(fragment != null){
 			transaction.show(fragment);
@@ -50,48 +50,56 @@
 	}
 	
 	public static void hideAllFragment(FragmentManager fragmentManager){
+		hideAllFragment(fragmentManager, null);
+	}
+
+	/**
+	 * Hides every fragment found under the fixed tags except the given one, which is left as it
+	 * is. Passing null hides all of them.
+	 */
+	public static void hideAllFragment(FragmentManager fragmentManager, Fragment except){
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// A lookup that finds nothing is skipped, so tags that were never added do no harm. Every
-		// fragment that is found is hidden in this one transaction.
+		// fragment that is found, other than except, is hidden in this one transaction.
 		Fragment progressFragment = fragmentManager.findFragmentByTag("FRAGMENT_PROGRESS");
-		if(progressFragment != null){
+		if(progressFragment != null && progressFragment != except){
 			transaction.hide(progressFragment);
 		}
 		Fragment activityFragment = fragmentManager.findFragmentByTag("FRAGMENT_ACTIVITY");
-		if(activityFragment != null){
+		if(activityFragment != null && activityFragment != except){
 			transaction.hide(activityFragment);
 		}
 		Fragment settingsFragment = fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS");
-		if(settingsFragment != null){
+		if(settingsFragment != null && settingsFragment != except){
 			transaction.hide(settingsFragment);
 		}
 		
 		Fragment settingsProfileFragment = fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS_PROFILE");
-		if(settingsProfileFragment != null){
+		if(settingsProfileFragment != null && settingsProfileFragment != except){
 			transaction.hide(settingsProfileFragment);
 		}
 		Fragment settingsGoalFragment = fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS_GOAL");
-		if(settingsGoalFragment != null){
+		if(settingsGoalFragment != null && settingsGoalFragment != except){
 			transaction.hide(settingsGoalFragment);
 		}
 		Fragment settingsReminderFragment = fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS_REMINDER");
-		if(settingsReminderFragment != null){
+		if(settingsReminderFragment != null && settingsReminderFragment != except){
 			transaction.hide(settingsReminderFragment);
 		}
 		Fragment settingsAlarmFragment = fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS_ALARM");
-		if(settingsAlarmFragment != null){
+		if(settingsAlarmFragment != null && settingsAlarmFragment != except){
 			transaction.hide(settingsAlarmFragment);
 		}
 		Fragment settingsAboutUsFragment = fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS_ABOUT_US");
-		if(settingsAboutUsFragment != null){
+		if(settingsAboutUsFragment != null && settingsAboutUsFragment != except){
 			transaction.hide(settingsAboutUsFragment);
 		}
 		Fragment settingsTroubleshootingFragment = fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS_TROUBLESHOOTING");
-		if(settingsTroubleshootingFragment != null){
+		if(settingsTroubleshootingFragment != null && settingsTroubleshootingFragment != except){
 			transaction.hide(settingsTroubleshootingFragment);
 		}
 		Fragment settingsUserManualFragment = fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS_USER_MANUAL");
-		if(settingsUserManualFragment != null){
+		if(settingsUserManualFragment != null && settingsUserManualFragment != except){
 			transaction.hide(settingsUserManualFragment);
 		}
 		// Commits even when no tagged fragment was found.
